The network component only offers its services and the user and version data as plain values. Code that gets the component by hand, rather than through an inject method, has two poor choices. It can fetch a service straight away, which builds the service and its shared client even if the network is never used. Or it can keep the whole component around. For user data, fetching once freezes a value that can go stale. Callers should be able to ask for deferred handles: services built on first use, and user and version data read fresh on every use.

Today the interface exposes six provision methods. Four return the scoped services: apiService(), remoteMovieListService(), appVersionApiService() and watchlistTransferApiService(). Two return data: userData() and versionData(). The inline comment states the split. The services are scoped, so each one is created once per component. The two data types are looked up from UserDataModule on each call. The header says the accessors hand these out "directly", and that is exactly the limitation. Whoever calls an accessor gets a concrete object at that moment.

For the services, the direct call forces creation. A scoped service that has not been built yet gets built, along with whatever @PerApplication client and Retrofit instance it needs. That happens during the call, even if the holder only might talk to that endpoint later. For the data types the problem goes the other way. Each call re-reads the value, but the caller keeps only the value it got. An object that stores userData() at setup still sees the old data after the user's state changes. The alternative is to store the NetworkComponent itself and call userData() every time, which ties plain code to the whole component. Several generated dependents already pull networkComponent.userData() and networkComponent.versionData() through this interface, so the data accessors are clearly meant to be read repeatedly.

Dagger already has the tool for this. Component provision methods may return Provider<T> or Lazy<T> for any binding the graph holds. Neither needs a new @Provides method in NetworkModule. The annotation processor regenerates DaggerNetworkComponent, and each Lazy accessor will probably be backed by a DoubleCheck wrapper around the existing scoped provider. So the change stays in this file: two imports, the new methods, and corrected comments.

The choice between Provider and Lazy is not cosmetic, and it is the edge case I care about most. For the four scoped services I use Lazy. Calling lazyApiService() creates nothing. The first get() creates the service unless some other target already has. Every later get() returns the same instance that apiService() hands out, because the scope caches it anyway. For UserData and VersionData I use only Provider. A Lazy over an unscoped binding memoizes the first value it returns, which would bring back the staleness this work is meant to remove. I state that choice next to userDataProvider() so nobody "completes the set" later with a Lazy<UserData>. A Provider over a scoped service would also work, but it adds nothing over Lazy and says less about intent, so I offer Lazy only.

Naming follows the existing accessors. The service handles are lazyApiService(), lazyRemoteMovieListService(), lazyAppVersionApiService() and lazyWatchlistTransferApiService(). The "remoteMovieList" name is kept, even though the type is RemoteItemRepositoryService, so the lazy method sits next to the plain one it mirrors. The data handles are userDataProvider() and versionDataProvider(). None of the existing methods change name, signature or scope. Every inject method keeps its target. The plain accessors still return the same objects, so dependents that call them keep getting what they get now.

Here are two concrete cases. First, a holder is set up before the user logs in. Under the present lines it calls userData() once and keeps reading that object after login. With the new method it keeps userDataProvider(), and a get() after login runs the lookup again and returns the current data. Second, code that might transfer a watchlist calls watchlistTransferApiService() at setup and builds that service and its client immediately. With lazyWatchlistTransferApiService() nothing is built at setup. The first get() builds it. A second get(), or a later plain watchlistTransferApiService() call, returns that same instance.

Both header and inline comments become incomplete. The header sentence about handing things out "directly" gets a clause about the deferred handles and what each kind does on get(). The inline comment keeps its statement about scoped services and per-call lookups. It gains a pointer that anything holding a value past the call should use the handles. The imports need dagger.Lazy next to dagger.Component, and javax.inject.Provider in its own group after the dagger imports.

Several components, among them StreamingFilterComponent and SpotlightComponent, declare NetworkComponent as a dependency, and Dagger turns each provision method of a dependency into a binding for the dependent. The new methods add bindings keyed on the wrapper types and leave the plain keys as they are. That should not collide with anything, but I still need to confirm that all dependents build cleanly after regeneration.

A test should build the component with a NetworkModule and an ApplicationComponent. It should then check three things. Two get() calls on one lazyApiService() handle return the same instance as apiService(). Calling a lazy accessor without get() does not create the service. userDataProvider().get() runs a fresh lookup each time instead of replaying a cached value.

@@ -2,7 +2,9 @@
  * Declares the application-scoped Dagger component that takes Application-level objects from
  * ApplicationComponent and builds network objects with NetworkModule. Its inject methods fill the
  * injectable members of the listed activities, services, managers and fragment. The accessor
- * methods hand out single services and user data directly. Because the component carries
+ * methods hand out single services and user data directly, or as deferred handles: Lazy wrappers
+ * that build a scoped service only on the first get(), and Providers that look user and version
+ * data up again on every get(). Because the component carries
  * @PerApplication, each @PerApplication binding in NetworkModule is built at most once per
  * component instance, so targets injected from one component share the same clients, Retrofit
  * instances and services. Callers get an instance through DaggerNetworkComponent.builder(),
@@ -33,6 +35,9 @@
 import com.mt.kinode.trailers.TrailersRouter;
 
 import dagger.Component;
+import dagger.Lazy;
+
+import javax.inject.Provider;
 
 @PerApplication
 @Component(dependencies = ApplicationComponent.class, modules = {NetworkModule.class})
@@ -64,16 +69,34 @@
     void inject(TrailersRouter trailersRouter);
 
     // These accessors return scoped services, while userData and versionData are looked up from
-    // UserDataModule on each call.
+    // UserDataModule on each call. Code that keeps one of these values past the call should hold
+    // the Provider or Lazy handles below instead of the value itself.
     ApiService apiService();
 
     UserData userData();
 
     VersionData versionData();
 
+    // Every get() repeats the lookup, so a holder always sees the current data instead of a copy
+    // taken up front. Deliberately not offered as Lazy, which would keep the first value it saw.
+    Provider<UserData> userDataProvider();
+
+    Provider<VersionData> versionDataProvider();
+
     RemoteItemRepositoryService remoteMovieListService();
 
     AppVersionApiService appVersionApiService();
 
     WatchlistTransferApiService watchlistTransferApiService();
+
+    // Deferred handles for the scoped services. Asking for a handle creates nothing; the first
+    // get() creates the service unless another target already has, and every get() yields the
+    // same instance the matching plain accessor above returns.
+    Lazy<ApiService> lazyApiService();
+
+    Lazy<RemoteItemRepositoryService> lazyRemoteMovieListService();
+
+    Lazy<AppVersionApiService> lazyAppVersionApiService();
+
+    Lazy<WatchlistTransferApiService> lazyWatchlistTransferApiService();
 }
